A class can own several loading dialogs under different tags, but it can only let go of them all together. Dismissing one tag hides its dialog and keeps it cached, still tied to the context it was first created with. The only way to get a fresh one is to release every dialog the class owns, including any still on screen.

Callers should be able to release a single tag: its dialog is dismissed and forgotten, the class's other dialogs stay untouched, and the next use of that tag builds a new dialog. Unknown, null or empty names should only be logged. Existing calls must behave as they do today.

The manager keys dialogs by class name and then by tag, and the lifetime operations do not match that structure. Creating, showing and dismissing work on one tag, while releasing works only on a whole class. As the comment in dismissLoading says, dismissing hides the dialog but leaves it cached, so a later showLoading with the same tag reuses the same instance. releaseAllLoadingDialog, according to the class comment, dismisses all of a class's dialogs and drops its entry. Nothing sits between those two.

That gap matters because of what a cached dialog holds on to. The comment in createLoading states that it keeps the context it was first created with, and that the context passed on later calls is ignored. A caller that wants one indicator rebuilt against a new context therefore has to release everything the class owns. If another of its dialogs is visible at that moment, it disappears as a side effect. I know that the base activity releases by its canonicalName, and that other activities show and dismiss using the same kind of key plus a tag, so a class name and a tag are already what a caller has at hand.

I want a public releaseLoading that takes those two names. The tempting alternative is to make dismissLoading also remove the dialog from the cache, but that would break the reuse its comment promises: a label set earlier, or a reference a caller got from createLoading, would no longer belong to the dialog shown next. Another option is for createLoading to compare contexts and rebuild when they differ, but that would silently change what today's callers get back. A separate operation leaves every existing path alone and makes the choice explicit.

Take a class named "A" with tags "join" and "submit", both first created with context c1. Today, dismissing "join" and then calling createLoading with c2, "A" and "join" returns the old dialog, still bound to c1. With the new method, releasing "join" first means the same createLoading call finds no cached dialog and builds one with c2. The "submit" dialog remains the same instance, and if it was showing it stays on screen, because only the "join" key is removed.

For a name nobody has used, say class "B" with tag "join", the outer lookup gives null, so the method logs and returns. I deliberately do not register the class the way dismissLoading does, since creating an empty entry in order to release something from it makes no sense. A known class with an unknown tag takes the same path. Null or empty names go to an error log, in line with the neighbouring methods. A tag that somehow maps to null is still removed, and the dismissal is skipped.

Order matters inside the method. I remove the dialog from the inner map before dismissing it, so that if dismiss throws, for instance because its window has already gone, the stale dialog is no longer cached and the next request starts fresh. I leave the class registered even when its last tag goes: an empty inner map is harmless, the next create simply fills it, and releaseAllLoadingDialog remains the one operation that drops the class entry.

Three existing comments need to follow. The class comment describes only the release of a whole class, the one in createLoading says a later context is ignored without saying for how long, and the one in dismissLoading should point to the way of actually letting a dialog go. The init requirement is unchanged, since the new method reads the outer map like the others.

A test should pin down that after one tag is released its dialog is no longer showing, that creating it again yields a different instance, and that a sibling tag keeps both its instance and its visibility. It should also check that releasing an unknown class or tag, or passing empty names, returns quietly, and that a plain dismiss followed by a create still returns the cached instance.

@@ -6,7 +6,8 @@
  * stays null until then. createLoading, showLoading and dismissLoading register an unknown class
  * on demand through initLoading, and a repeated tag reuses its cached dialog.
  * releaseAllLoadingDialog dismisses a class's dialogs and drops its entry, so later calls start
- * fresh. Null or empty names are logged and ignored.
+ * fresh. releaseLoading does the same for a single tag and leaves the class's other dialogs alone.
+ * Null or empty names are logged and ignored.
  */
 package cn.rongcloud.sealmeeting.util;
 
@@ -85,7 +86,7 @@
         // Returns the cached dialog for the class and tag when one exists, otherwise creates one
         // with the given context and caches it; null or empty names return null. A cached dialog
         // keeps the context it was first created with, so the context passed on later calls is
-        // ignored.
+        // ignored until the dialog is released by releaseLoading or releaseAllLoadingDialog.
         if (className != null
                 && !className.isEmpty()
                 && loadingTagName != null
@@ -245,7 +246,8 @@
     public void dismissLoading(String className, String loadingTag) {
 
         // Dismissing hides the dialog but leaves it cached under its tag, so a later showLoading
-        // with the same tag reuses the same instance.
+        // with the same tag reuses the same instance. Use releaseLoading to drop it from the cache
+        // as well.
         if (className != null
                 && !className.isEmpty()
                 && loadingTag != null
@@ -281,6 +283,45 @@
             SLog.e(
                     "SealMeetingLoadingDialogUtil",
                     " There are classes that call dismissLoading in LoadingManager, but CanonicalName or Tag is empty ");
+        }
+    }
+
+    /**
+     * 根据Tag释放指定类的单个LoadingDialog，该类的其他LoadingDialog不受影响
+     *
+     * @param className
+     * @param loadingTagName
+     */
+    public void releaseLoading(String className, String loadingTagName) {
+        // Unlike dismissLoading, this never registers an unknown class. The class itself stays
+        // registered even when its last dialog is released.
+        if (className != null
+                && !className.isEmpty()
+                && loadingTagName != null
+                && !loadingTagName.isEmpty()) {
+            ArrayMap<String, LoadingDialog> LoadingDialogArrayMap =
+                    loadingArrayMap.get(className);
+            if (LoadingDialogArrayMap == null
+                    || !LoadingDialogArrayMap.containsKey(loadingTagName)) {
+                SLog.i(
+                        "SealMeetingLoadingDialogUtil",
+                        className
+                                + " call releaseLoading, but the class has not created a LoadingDialog，TagName: "
+                                + loadingTagName);
+                return;
+            }
+            // Removed before it is dismissed, so a failing dismiss cannot leave it cached.
+            LoadingDialog loadingDialog = LoadingDialogArrayMap.remove(loadingTagName);
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            SLog.i(
+                    "SealMeetingLoadingDialogUtil",
+                    className + " call releaseLoading，TagName: " + loadingTagName);
+        } else {
+            SLog.e(
+                    "SealMeetingLoadingDialogUtil",
+                    " There are classes that call releaseLoading in LoadingManager, but CanonicalName or Tag is empty ");
         }
     }
 
